The service registry in ServiceFactory spells out every implementation class by hand, even though almost every entry follows one rule. The implementation sits in the kd.hr.haos.mservice package and has the interface's name without the leading "I". Because of this repetition, adding a service means copying a long line, and a typo in the package or class name only shows up at runtime. The lookup method also uses an if/else around a throw, which buries the normal path. The registry and the lookup should state the convention once and read plainly. Every name must keep resolving to exactly the same implementation class and error message as today.

The static initializer fills `serviceMap` with nine `put` calls. Eight of them map an interface simple name such as "IHAOSStaffService" to "kd.hr.haos.mservice.HAOSStaffService". The value is always the package prefix "kd.hr.haos.mservice." followed by the key with its first character dropped. Only "IStaffExternalService" breaks the pattern. It points to "kd.hr.haos.mservice.webapi.api.external.staff.impl.StaffExternalServiceImpl", which lives in a subpackage of the same prefix. So the prefix is written nine times and the class name is effectively written twice per line. Nothing checks that the two halves of each entry agree.

I want the rule to be stated once. I will add a private constant for the package prefix and a private `registerByConvention(String)` helper. The helper derives the implementation name as prefix plus `interfaceName.substring(1)`. A small `register(String, String)` covers the one irregular entry, and I build that value from the same prefix so the package is still spelled out only once. I considered deriving everything from a `Class` object, but the map is keyed by simple names, and callers may pass the plain string key. Keeping string keys preserves the existing lookup contract. I also considered looping over an array of names. Separate calls keep the exception visible next to the conventional entries and read more naturally in this file's style.

The map contents must come out identical. For "IHAOSStaffService", the current line stores "kd.hr.haos.mservice.HAOSStaffService". The new code computes "kd.hr.haos.mservice." + "HAOSStaffService", which is the same string. For "IHAOSBatchAdminOrgInfoQueryService", substring(1) gives "HAOSBatchAdminOrgInfoQueryService", again matching today's value. For the external service, the prefix plus "webapi.api.external.staff.impl.StaffExternalServiceImpl" reproduces the literal exactly. The convention only works for names that start with a single "I" prefix. All eight conventional keys do, and the helper's comment states the rule so the next entry is added correctly.

While here, I am also making `serviceMap` final. It is private and only assigned at declaration, so nothing outside can notice. `getService(Class)` keeps delegating through `getSimpleName()` and is untouched.

The second awkward spot is `getService(String)`. It checks for a null class name, throws inside the if branch, and then returns inside an else. The exception construction nests `String.format` around `ResManager.loadKDString` across several lines, so the happy path is the last thing one reads. I will turn it into a guard that throws, followed by a plain return. The message building moves into a private method that returns the `KDBizException`, and the caller throws it, so the compiler still sees the throw at the call site. The same resource text "未找到“%s”对应的服务实现。", the key "ServiceFactory_0", the project "hrmp-haos-servicehelper", `Locale.ROOT` and the `serviceName` argument are kept. Only the grouping changes. The comment about the single %s placeholder moves with that code so it stays true.

Callers rely on two behaviours. Resolving IStaffExternalService by class and by string must give the same singleton from `TypesContainer`. An unknown name such as "IHAOSUnknownService" must raise `KDBizException`. With the new code, "IStaffExternalService" still maps to the same class name, so `getOrRegisterSingletonInstance` returns the same instance both ways. "IHAOSUnknownService" is still absent from the map, so the guard throws a `KDBizException` whose message is the localized template filled with "IHAOSUnknownService". The example program that prints the IHAOSStaffService lookup gets the same object as before.

A test should pin down that every conventional key resolves to its current fully qualified name. The simplest form is a check that `getService` returns the same instance for each name as before. Another check should confirm the irregular external service still resolves by both class and string. The existing unknown-name case should keep asserting the exception. It should also check that the message contains the requested name, since that is the part most exposed to the regrouping of the error construction.

@@ -23,17 +23,36 @@
      * Filled once by the static block below; keys are simple names without a package, and values
      * are fully qualified implementation class names.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static final Map<String, String> serviceMap = new HashMap<>();
+
+    /**
+     * Package that holds the service implementations; conventional implementations sit directly in it.
+     */
+    private static final String MSERVICE_PACKAGE = "kd.hr.haos.mservice.";
+
     static {
-        serviceMap.put("IHAOSBatchAdminOrgInfoQueryService","kd.hr.haos.mservice.HAOSBatchAdminOrgInfoQueryService");
-        serviceMap.put("IHAOSChargePersonService","kd.hr.haos.mservice.HAOSChargePersonService");
-        serviceMap.put("IHAOSCusEmpposorgrelService","kd.hr.haos.mservice.HAOSCusEmpposorgrelService");
-        serviceMap.put("IHAOSCustomeRoleService","kd.hr.haos.mservice.HAOSCustomeRoleService");
-        serviceMap.put("IHAOSOdcConfigParamService","kd.hr.haos.mservice.HAOSOdcConfigParamService");
-        serviceMap.put("IHAOSStaffService","kd.hr.haos.mservice.HAOSStaffService");
-        serviceMap.put("IHAOSStaffUseService","kd.hr.haos.mservice.HAOSStaffUseService");
-        serviceMap.put("IHAOSStructProjectService","kd.hr.haos.mservice.HAOSStructProjectService");
-        serviceMap.put("IStaffExternalService","kd.hr.haos.mservice.webapi.api.external.staff.impl.StaffExternalServiceImpl");
+        registerByConvention("IHAOSBatchAdminOrgInfoQueryService");
+        registerByConvention("IHAOSChargePersonService");
+        registerByConvention("IHAOSCusEmpposorgrelService");
+        registerByConvention("IHAOSCustomeRoleService");
+        registerByConvention("IHAOSOdcConfigParamService");
+        registerByConvention("IHAOSStaffService");
+        registerByConvention("IHAOSStaffUseService");
+        registerByConvention("IHAOSStructProjectService");
+        register("IStaffExternalService",
+                MSERVICE_PACKAGE + "webapi.api.external.staff.impl.StaffExternalServiceImpl");
+    }
+
+    /**
+     * Registers an interface whose implementation lives directly in MSERVICE_PACKAGE and is named
+     * like the interface without its leading "I", e.g. IHAOSStaffService -> HAOSStaffService.
+     */
+    private static void registerByConvention(String interfaceName) {
+        register(interfaceName, MSERVICE_PACKAGE + interfaceName.substring(1));
+    }
+
+    private static void register(String interfaceName, String implementationClassName) {
+        serviceMap.put(interfaceName, implementationClassName);
     }
 
     /**
@@ -47,15 +66,18 @@
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
         if (className == null) {
-            // The localized template has one %s placeholder, which is filled with the requested
-            // serviceName.
-            throw new KDBizException(
-                    String.format(
-                            Locale.ROOT, ResManager.loadKDString("未找到“%s”对应的服务实现。",
-                                    "ServiceFactory_0", "hrmp-haos-servicehelper", new Object[0]),
-                            serviceName));
-        } else {
-            return TypesContainer.getOrRegisterSingletonInstance(className);
+            throw serviceNotFound(serviceName);
         }
+        return TypesContainer.getOrRegisterSingletonInstance(className);
+    }
+
+    /**
+     * The localized template has one %s placeholder, which is filled with the requested
+     * serviceName.
+     */
+    private static KDBizException serviceNotFound(String serviceName) {
+        String template = ResManager.loadKDString("未找到“%s”对应的服务实现。",
+                "ServiceFactory_0", "hrmp-haos-servicehelper", new Object[0]);
+        return new KDBizException(String.format(Locale.ROOT, template, serviceName));
     }
 }
